The connect tab's rules for which links a speaker gets exist twice. This tab checks five contact fields one by one, and the speaker pager runs its own copy of the same five checks to decide whether the tab should exist at all. If one copy changes and the other does not, the tab can appear with an empty card, or stay hidden while a link is available.

The connect tab itself should be able to answer whether a speaker has any connect links, using exactly the rules it uses to build them. The link-building code should also stop repeating the same intent and icon wiring four times.

Today `onCreateView` builds the links card from five separate `if` blocks: in-app profile, website, Facebook, Twitter and LinkedIn. Each one tests a field with `StringUtils.isNotBlank` and then calls `connect.addLink`. The four web blocks all have the same shape. Each wraps a URL in `ImageUrls.getAbsoluteUrl`, turns it into an intent with `UrlFragmentActivity.createIntent`, and tints an icon with `UiUtils.tintedDrawable` and the theme color. They differ only in the string resource, the drawable and the value used for the URL. The comment above the blocks admits that `SpeakerPagerAdapter` repeats the same five checks to decide whether this tab is created. So the rule "which fields produce a link" lives in two classes with nothing tying them together.

That duplication is the real weakness. The pager only creates this fragment through `SpeakerConnectFragment.newInstance(speaker)`, and it decides on its own whether to call it. Suppose someone adds a sixth field here, or changes the Twitter check, without touching the pager. The tab then exists with an empty card, or it is missing even though a link could be shown. The fix is to have the fragment own the rule and expose it as a static query that needs only the `SpeakerViewModel`, so the pager can ask instead of re-deriving.

I want one description of the web links that both the query and the view use. I will add a small private static holder, `ConnectLink`, with a label resource, an icon resource and the raw URL. A private static `webLinks(speaker)` method returns them in the existing order: website, Facebook, Twitter, LinkedIn. A field whose check fails is simply not added. `onCreateView` then loops over that list. The new public static `hasConnectLinks(speaker)` returns true if the connected user id is not blank or the web list is not empty.

The in-app profile entry stays a separate branch, ahead of the loop. Its intent comes from `ProfileDisplayFragmentActivity.createIntent`, not a URL, so forcing it into the web-link holder would need an intent factory per entry. I considered folding all five entries into one structure built from anonymous classes or lambdas. That adds an interface, and it assumes lambda support I would rather not depend on, all to serve a single odd entry. Keeping it special keeps the holder plain data.

Twitter needs care. The check is on `getTwitter`, but the opened address comes from `getTwitterUrl`, which prefixes the handle. I keep that split inside `webLinks`: the `if` tests `getTwitter` and only then reads `getTwitterUrl`. That way `getTwitterUrl` is never called for a speaker without a handle, exactly as now. The comment explaining this moves with the code. The note about `ImageUrls.getAbsoluteUrl` moves to the loop, because that call now happens there, once per web link.

I leave the theme color lookup inline in each `tintedDrawable` call rather than hoisting it into a local. That way I make no assumption about the exact type `UiUtils.getThemeColor` returns. The number of calls also stays as it is today for each visible link.

The comment above the blocks says the pager runs the same five checks. That stays true of the pager for now, but the comment should point at the new query as the shared source instead of describing duplication as the design. I rewrite it to say the order is fixed, blank fields are skipped, and `hasConnectLinks` applies the same checks so the pager can decide whether the tab exists without repeating them. The class header comment still holds as written. The `newInstance` signature, the argument key and the scroll-listener handling are untouched, so the existing call in the pager compiles and behaves as before.

Two examples. Take a speaker whose connected user id, website, Facebook and LinkedIn are blank and whose Twitter handle is set. Today one entry is added, labelled with `R.string.twitter` and opening the absolute form of `getTwitterUrl()`. Under the new lines, `webLinks` returns one `ConnectLink` with those same resources and that URL, the loop adds the same single entry, and `hasConnectLinks` returns true. Now take a speaker with all five fields blank. Today no entry is added. Under the new lines the in-app branch is skipped, the list is empty so the loop does nothing, and `hasConnectLinks` returns false. That matches the pager skipping the tab.

The needed imports are `java.util.ArrayList` and `java.util.List`. A test should pin down that `hasConnectLinks` is true when only one field is set, for each of the five fields in turn, and false when all are blank or whitespace only. It should also check that the order of entries on the card is unchanged when several fields are set. Finally, it should confirm that a blank Twitter handle never leads to `getTwitterUrl` being used.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.abaevents.R;
 import me.welretor.image.ImageUrls;
@@ -34,6 +37,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns true when at least one connect link would be shown for the given speaker, using the
+	 * same checks that decide which entries the links card receives.
+	 */
+	public static boolean hasConnectLinks(SpeakerViewModel speaker) {
+		return StringUtils.isNotBlank(speaker.getConnectedUserId()) || !webLinks(speaker).isEmpty();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (getArguments() != null) {
@@ -52,26 +63,15 @@
 		// The card is kept expanded, so every added link stays visible without a toggle.
 		connect.setCollapsable(false);
 		// Links are added in a fixed order: in-app profile, website, Facebook, Twitter, LinkedIn.
-		// A blank field skips its entry, and SpeakerPagerAdapter runs the same five checks to
-		// decide whether this tab exists at all.
+		// A blank field skips its entry; hasConnectLinks applies the same checks so that
+		// SpeakerPagerAdapter can decide whether this tab exists without repeating them.
 		if(StringUtils.isNotBlank(speaker.getConnectedUserId())){
 			connect.addLink(R.string.connect_in_app, ProfileDisplayFragmentActivity.createIntent(speaker.getConnectedUserId(), getActivity()), UiUtils.tintedDrawable(R.drawable.connect_in_app, getActivity(), UiUtils.getThemeColor(getActivity())));
 		}
-		if(StringUtils.isNotBlank(speaker.getWebsite())){
+		for (ConnectLink link : webLinks(speaker)) {
 			// Web links pass through ImageUrls.getAbsoluteUrl before being wrapped in an intent
 			// for UrlFragmentActivity.
-			connect.addLink(R.string.view_website,  UrlFragmentActivity.createIntent(getActivity(), ImageUrls.getAbsoluteUrl(speaker.getWebsite())), UiUtils.tintedDrawable(R.drawable.view_website, getActivity(), UiUtils.getThemeColor(getActivity())));
-		}
-		if(StringUtils.isNotBlank(speaker.getFacebook())){
-			connect.addLink(R.string.facebook,  UrlFragmentActivity.createIntent(getActivity(), ImageUrls.getAbsoluteUrl(speaker.getFacebook())), UiUtils.tintedDrawable(R.drawable.facebook, getActivity(), UiUtils.getThemeColor(getActivity())));
-		}
-		if(StringUtils.isNotBlank(speaker.getTwitter())){
-			// The blank check is on the stored handle, but the intent opens getTwitterUrl, which
-			// prefixes that handle with the Twitter base address.
-			connect.addLink(R.string.twitter,  UrlFragmentActivity.createIntent(getActivity(), ImageUrls.getAbsoluteUrl(speaker.getTwitterUrl())), UiUtils.tintedDrawable(R.drawable.twitter, getActivity(), UiUtils.getThemeColor(getActivity())));
-		}
-		if(StringUtils.isNotBlank(speaker.getLinkedIn())){
-			connect.addLink(R.string.linkedin,  UrlFragmentActivity.createIntent(getActivity(), ImageUrls.getAbsoluteUrl(speaker.getLinkedIn())), UiUtils.tintedDrawable(R.drawable.linkedin, getActivity(), UiUtils.getThemeColor(getActivity())));
+			connect.addLink(link.label, UrlFragmentActivity.createIntent(getActivity(), ImageUrls.getAbsoluteUrl(link.url)), UiUtils.tintedDrawable(link.icon, getActivity(), UiUtils.getThemeColor(getActivity())));
 		}
 		return v;
 	}
@@ -85,4 +85,35 @@
 	public ObservableScrollView getScrollView() {
 		return scrollView;
 	}
+
+	private static List<ConnectLink> webLinks(SpeakerViewModel speaker) {
+		List<ConnectLink> links = new ArrayList<>();
+		if(StringUtils.isNotBlank(speaker.getWebsite())){
+			links.add(new ConnectLink(R.string.view_website, R.drawable.view_website, speaker.getWebsite()));
+		}
+		if(StringUtils.isNotBlank(speaker.getFacebook())){
+			links.add(new ConnectLink(R.string.facebook, R.drawable.facebook, speaker.getFacebook()));
+		}
+		if(StringUtils.isNotBlank(speaker.getTwitter())){
+			// The blank check is on the stored handle, but the link opens getTwitterUrl, which
+			// prefixes that handle with the Twitter base address.
+			links.add(new ConnectLink(R.string.twitter, R.drawable.twitter, speaker.getTwitterUrl()));
+		}
+		if(StringUtils.isNotBlank(speaker.getLinkedIn())){
+			links.add(new ConnectLink(R.string.linkedin, R.drawable.linkedin, speaker.getLinkedIn()));
+		}
+		return links;
+	}
+
+	private static final class ConnectLink {
+		final int label;
+		final int icon;
+		final String url;
+
+		ConnectLink(int label, int icon, String url) {
+			this.label = label;
+			this.icon = icon;
+			this.url = url;
+		}
+	}
 }
